ActFragment handles only the first delivery of video types correctly. When actType runs again on the same fragment, the new types are added behind the old ones. The user then sees a second "全部" tab and every type twice, in the tabs, the pages and the type popup. The type that was open is not carried over to the rebuilt pager either.

After each delivery the tabs, pages and popup should show exactly the types just received, behind one "全部" entry. The user should stay on the type that was open, or land on "全部" if it is gone. First-load behaviour should not change.

The fault starts in actType. It adds the entry with typeId "-1" to list, adds the received types after it, and calls setViewPager. Nothing empties list first, and the comment above the function even says that each call grows it. One call per fragment instance hides this, but list is a field of the fragment, so it outlives any single delivery of types.

A second delivery is not far-fetched. init starts actP.initData(), and actType is the function that receives the result. MainActivity keeps its ActFragment in a field, so the same instance can probably get a new view, which would run init and the load again. Any later refresh through the presenter would have the same effect.

Take a first call with typeIds "3" and "7". list becomes "-1", "3", "7", so there are three tabs. A second call with the same types gives "-1", "3", "7", "-1", "3", "7" today, so six tabs appear and the second "全部" sits at position 3. With list cleared at the start of actType, the second call gives three entries again. A null argument gives the single "全部" entry on every call, not only on the first.

Clearing alone would fix the duplicates but would still lose the user's place. The rebuild assigns a new adapter to the viewpager, and ViewPager2 starts a new adapter at page 0 unless it has saved state to restore. Somebody reading type "7" would be thrown back to "全部" by a reload. The select flags have the same gap: they live on the VideoType entries, and newly received entries do not carry the old choice. So the fragment has to remember the open type separately from list.

I remember the typeId, not the position, because a position only has meaning for one particular content of list. Suppose "7" is open at position 2 and the next delivery is "5", "3", "7". Position 2 would now be type "3", whereas looking up the id gives position 3, which is right. If the next delivery holds only "3", the lookup finds nothing and falls back to 0, the "全部" entry. That entry is always there, because actType adds it on every call.

Reading the old choice back from the select flags before clearing list would also be possible. I prefer one nullable field, because null then clearly means that no page has been chosen yet. That case matters on the first load: ViewPager2 may have restored a saved page when its adapter was assigned, and forcing position 0 would override it. So with no remembered type I take the pager's own currentItem, and asking for that same page again changes nothing. The one small difference on a first load is that the matching select flag is set as soon as the pager is built, instead of waiting for the page callback.

The move to the right page belongs between assigning the adapter and attaching the mediator. The pager needs the new adapter before it can accept the new position, and the tabs are then created while the pager already stands on the right page. The move is not animated, just like the jump from the popup, because a reload should not look like a swipe through several pages.

The initial tab highlight has to follow as well. The mediator callback makes the tab at position 0 bold, black and 17dip, on the assumption that the first page is always the one shown. With "7" reopened at position 3, tab 0 would be highlighted in addition to the selected tab, and it would stay that way until it was selected and left again. Comparing with viewpager.currentItem styles the right tab, and on an ordinary first load that is still tab 0.

The flag handling now exists twice, once in onPageSelected and once in the popup callback, and the rebuild would be a third copy that must also record the typeId. I therefore put flags and remembered type into one function, so that they cannot drift apart. The popup should keep calling it directly and not rely only on the page callback, because picking the page that is already open may not produce a callback. An index outside list still throws, as list[position] does today.

The popup needs one more adjustment, and clearing list is what makes it necessary. TypeSelectPopup receives list itself and hands back an index. As long as list only grew, such an index stayed valid. If the popup opens on "-1", "3", "7" and a reload leaves "-1", "3", picking index 2 would now run past the end of list. I give the popup its own copy of the entries and translate the picked entry through its typeId, so the pick of "7" lands on "全部". This assumes that typeIds are unique. That seems safe, since ActInfoFragment uses typeId in its query and two entries with the same id would presumably load the same content.

One thing I leave alone is that every rebuild attaches another TabLayoutMediator to the same views. Attaching again happens today as well. Whether the earlier mediator can be detached still has to be checked in that class, and the fix does not depend on it.

A test should call actType twice with the same types and expect one "全部" entry and no repeated tab. It should then open a type, deliver a reordered set, and check that page, highlighted tab and select flag all belong to that type. Further cases are a delivery without the open type, a null delivery after a full one, and a popup pick made after list has shrunk. A first load should still open on "全部".

@@ -1,11 +1,11 @@
 /*
  * Splits content into pages by VideoType: a TabLayout and a ViewPager2 hold one ActInfoFragment
  * per entry of list, alongside three sort labels, a search entry and a popup for jumping to a
- * type. init wires the listeners and starts actP.initData(); actType then fills list and builds
- * the pager and tabs from it. list is the shared state: tab titles, page fragments and select
- * flags all index into it. Page swipes and popup picks both clear every select flag and set
- * exactly one. Tab text styling is switched by the tab selection listener through
- * updateTabTextView.
+ * type. init wires the listeners and starts actP.initData(); each actType call then refills list
+ * and rebuilds the pager and tabs from it, staying on the type that was open. list is the shared
+ * state: tab titles, page fragments and select flags all index into it. Page swipes, popup picks
+ * and rebuilds all go through selectType, which leaves exactly one select flag set. Tab text
+ * styling is switched by the tab selection listener through updateTabTextView.
  */
 package com.syviVex.jxkj.act.ui
 
@@ -35,6 +35,12 @@
     private val list = mutableListOf<VideoType>()
 
     /**
+     * typeId of the entry last passed to selectType, or null before the first one. It outlives the
+     * entries in list, so a rebuilt pager can return to the same type.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
      * Last value given to setSortUi: 1, 2 or 3 for the recommend, new and all labels. It starts at
      * 1.
      */
@@ -63,10 +69,7 @@
         dataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (type in list) {
-                    type.select = false
-                }
-                list[position].select = true
+                selectType(position)
             }
         })
         actP.initData()
@@ -74,11 +77,29 @@
     }
 
     /**
-     * Prepends an entry with typeId "-1" before the received types, so on the first call page 0 is
-     * that entry; ActInfoFragment leaves typeId out of its query for "-1". A null s yields a
-     * single page. Entries are appended, so each call grows list before the pager is rebuilt.
+     * Sets the select flag of the entry at position, clears all others and remembers its typeId.
+     */
+    private fun selectType(position: Int) {
+        for ((index, type) in list.withIndex()) {
+            type.select = index == position
+        }
+        selectedTypeId = list[position].typeId
+    }
+
+    /**
+     * Position in list of the entry with the given typeId, or 0, the "-1" entry, if there is none.
+     */
+    private fun positionOf(typeId: String?): Int {
+        return list.indexOfFirst { it.typeId == typeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the content of list with an entry with typeId "-1" followed by the received types,
+     * so page 0 is always that entry; ActInfoFragment leaves typeId out of its query for "-1". A
+     * null s yields a single page. The type that was open stays open if it is still present.
      */
     fun actType(s: List<VideoType>?) {
+        list.clear()
         list.add(VideoType("-1", "全部"))
         s?.let { list.addAll(it) }
         setViewPager()
@@ -95,6 +116,11 @@
         // With no attached activity no adapter is set, yet the mediator below is still attached.
         if (fa != null)
             dataBind.viewpager.adapter = ViewPagerAdapter(fa, fragments)
+        // The open type may have moved to another position. On the first load no type is remembered
+        // and the pager keeps the page it is on.
+        val current = selectedTypeId?.let { positionOf(it) } ?: dataBind.viewpager.currentItem
+        dataBind.viewpager.setCurrentItem(current, false)
+        selectType(current)
         TabLayoutMediator(
             dataBind.tablayout, dataBind.viewpager, true
         ) { tab: TabLayout.Tab, position ->
@@ -103,9 +129,9 @@
             val tv = tabRootView.findViewById<TextView>(R.id.tv_title)
             tv.text = list[position].typeName
 
-            // Mirrors the selected style in updateTabTextView so the first tab, shown initially,
+            // Mirrors the selected style in updateTabTextView so the tab of the current page
             // starts out highlighted.
-            if (position == 0) {
+            if (position == dataBind.viewpager.currentItem) {
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tv.setTextColor(resources.getColor(R.color.black));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
@@ -167,16 +193,16 @@
     private fun showTypeSelect() {
         // If the fragment has no context, po stays null.
         val po = context?.let {
-            // The callback's argument is used as an index into list: the pager jumps there without
-            // animation and the select flags are reset to that single entry.
-            TypeSelectPopup(it, list) { i ->
+            // The popup gets its own copy, because list may be refilled while it is open. The
+            // callback's argument is an index into that copy; the picked entry is looked up in list
+            // by typeId, and the pager jumps there without animation.
+            val types = list.toMutableList()
+            TypeSelectPopup(it, types) { i ->
+                val position = positionOf(types[i].typeId)
                 dataBind.viewpager.setCurrentItem(
-                    i, false
+                    position, false
                 )
-                for (type in list) {
-                    type.select = false
-                }
-                list[i].select = true
+                selectType(position)
             }
         }
         XPopup.Builder(getContext()).atView(dataBind.toolbar)
